A banner that has loaded can still be reported to the caller as failed, because a later failed load on the same request, such as a refresh, is passed on like a first failure. A caller that hides its ad space on failure would then drop a banner that did load. Failure should be reported only while the request has not loaded any banner, for both ad SDKs.

Both wrappers translate SDK load events one for one. In the SAS wrapper, onBannerAdFailedToLoad logs the message and then always calls onBannerFailed; in the Google wrapper, onAdFailedToLoad does the same. Neither remembers whether an earlier load succeeded. That matters because a listener stays with its banner view and can be called more than once: the Google banner view can refresh itself on a timer, and each refresh ends in onAdLoaded or onAdFailedToLoad on the same AdListener. The caller's listener carries no hint that a failure belongs to a refresh, so it cannot tell the two situations apart.

Take the sequence loaded, then failed. Today the caller receives onBannerLoaded followed by onBannerFailed, although the first banner is normally still on screen when a Google refresh finds nothing. With the new lines it receives onBannerLoaded only. For a request whose very first load fails, the caller gets onBannerFailed both today and afterwards. MainActivity passes a listener to getBanner, so it is the caller that can notice; its reaction to a failure is probably to hide the banner area, which I still have to check. The ad view holders and TemporalPlayerActivity pass no listener and are unaffected.

I want to keep the memory inside each wrapper, as a bannerLoaded property that starts false and turns true on the first success. A wrapper is created per request, so its lifetime is exactly the right one: a new request begins with a clean slate and its first failure is reported again. Holding the flag in the companion would mix up unrelated banners, and asking every caller to remember earlier successes would repeat the same rule in each of them. Extending AdsBannerListener with a separate refresh event is also possible, but it would burden its implementers with a distinction that nobody needs yet.

Some details need care. Failures before any success should all go through, so fail, fail, loaded still yields two onBannerFailed calls and then onBannerLoaded. Repeated successes should stay forwarded each time, since a caller may rely on them to show the space again. The flag has to be set before onBannerLoaded is called, so the state is already right if the caller's code triggers something further. The log line for a failure stays unconditional, because a failed refresh is still useful when diagnosing fill problems. I apply the same rule to the SAS wrapper so that callers see one contract whichever provider is built in; that its view also keeps the earlier ad after a failed refresh is probable, but should be confirmed on a device.

A test should drive each wrapper with a recording listener and pin down four sequences: failed alone gives one failure, loaded then failed gives only the success, failed then loaded gives both in that order, and loaded twice gives two successes. It should also check that a second request on the same view reports its own first failure, and that a null listener still passes through every sequence without throwing. The opening comment says load failure is simply forwarded, so it has to state the new condition as well.

@@ -3,7 +3,8 @@
  * GoogleAdsManager. Each public entry point takes the view for that SDK out of CopeAdBannerView,
  * wraps the caller's optional AdsBannerListener in an SDK-specific listener, and passes the view,
  * the coroutine scope and the wrapper to the manager's method of the same name. The wrappers
- * forward only load success and load failure, as onBannerLoaded and onBannerFailed. Every other
+ * forward only load success and load failure, as onBannerLoaded and onBannerFailed. A failure that
+ * follows a success of the same request, such as a failed refresh, is not forwarded. Every other
  * SDK event is only logged. No state is kept between calls, because each call builds a fresh
  * wrapper.
  */
@@ -108,18 +109,25 @@
         //region BANNER TOOLS
         private fun getSASBannerListener(bannerListener: AdsBannerListener?) =
             object : SASBannerView.BannerListener {
+                // Turns true with the first success of this request and stays true.
+                private var bannerLoaded = false
+
                 // On success the event is logged and then forwarded. With a null listener the
                 // event is only logged.
                 override fun onBannerAdLoaded(bannerView: SASBannerView, adElement: SASAdElement) {
                     Log.i("SMART_ADS", "Banner loading completed")
+                    bannerLoaded = true
                     bannerListener?.onBannerLoaded()
                 }
 
                 // If e.message is null, the string template logs the word "null". The caller
-                // learns only that the load failed, not why.
+                // learns only that the load failed, not why, and a failure after a success is
+                // only logged.
                 override fun onBannerAdFailedToLoad(bannerView: SASBannerView, e: Exception) {
                     Log.i("SMART_ADS", "Banner loading failed: ${e.message}")
-                    bannerListener?.onBannerFailed()
+                    if (!bannerLoaded) {
+                        bannerListener?.onBannerFailed()
+                    }
                 }
 
                 // Click, expand, collapse, resize, close and video events are logged under
@@ -155,15 +163,22 @@
          */
         private fun getGoogleBannerListener(bannerListener: AdsBannerListener?) =
             object : AdListener() {
+                // Turns true with the first success of this request and stays true.
+                private var bannerLoaded = false
+
                 override fun onAdLoaded() {
                     Log.i("GOOGLE_ADS", "Banner loading completed")
+                    bannerLoaded = true
                     bannerListener?.onBannerLoaded()
                 }
 
                 // Only the error message is logged, and the caller receives no error details.
+                // A failed refresh leaves the earlier banner in place, so it is only logged.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.i("GOOGLE_ADS", "Banner loading failed: ${adError.message}")
-                    bannerListener?.onBannerFailed()
+                    if (!bannerLoaded) {
+                        bannerListener?.onBannerFailed()
+                    }
                 }
 
                 // Open, click and close events are logged under GOOGLE_ADS only.
